When the ripple emitter returns null, nothing says why. Missing ripples could come from lost contact, a first contact frame, a teleport-sized jump, an odd time step, standing still or the emission clock. The wanted outcome is a readable reason after every update, so ripple behaviour can be diagnosed and tested.

The update method has several separate exits that return null. The first sample only records a baseline. One combined condition resets path and lastEmit on lost contact, on the first frame of contact, on a jump of 3 blocks or more, or on a time step that is non-positive or over 1 s. Movement under 0.0015 clears the path. The interval and distance test holds back an emission until enough time, and before 0.25 s enough path, has passed. From outside, all of these look the same: null. The caller in WaterRipples can only see that a ripple did not appear. A test can only assert null, so it cannot tell whether "a jump of 3 blocks or more is no wading" was rejected for the jump or for some other reason.

I want the emitter to record why its last update turned out as it did. A small public enum and a getter do that without changing the return type or any emission value, so every existing caller and assertion behaves as before. Logging from inside the emitter would be wrong here. It runs for every touching entity on every frame, and the file has no logger. A queryable reason is cheap, and the caller can log it or show it when it wants to.

The combined reset condition has to be split into its parts to give a reason. I keep the single if and its effects: path is zeroed, lastEmit becomes now, touching becomes contact. Only the reason is chosen by priority: lost contact first, then entering contact, then the jump, and otherwise the bad time step. If contact is lost and touching was already false, the reason is still NO_CONTACT. Before any update the reason is NONE.

For example, after the sample at 8.4 at time 2.10, update(12.4, 0, 2.15, true, 0) has distance 4.0. It returns null today and still does, with reason JUMP. The next call, update(12.6, 0, 3.5, true, 0), has dt 1.35 over 1.0, so it gives null with reason BAD_STEP. Twenty further samples at the same position give STILL. A test should pin these reasons, BASELINE on the first sample, and EMITTED whenever a non-null Emission comes back.

@@ -13,6 +13,13 @@
 	private double lastX, lastZ, lastTime, lastEmit, path; private boolean initialized;
 	private boolean touching; private long sequence; private final long identity;
 
+	/** Why the most recent update did or did not emit; NONE before the first update. */
+	public enum Outcome { NONE, BASELINE, NO_CONTACT, ENTERED, JUMP, BAD_STEP, STILL, WAITING, EMITTED }
+	private Outcome outcome = Outcome.NONE;
+
+	/** Gives the reason for the result of the most recent update, for diagnostics and tests. */
+	public Outcome lastOutcome() { return outcome; }
+
 	public RippleEmitter(long identity) { this.identity = identity; }
 
 	/**
@@ -27,19 +34,23 @@
 
 	public Emission update(double x, double z, double now, boolean contact, double vertical) {
 		// The first sample only sets the baseline, so it never emits.
-		if (!initialized) { lastX = x; lastZ = z; lastEmit = now; lastTime = now; initialized = true; touching = contact; return null; }
+		if (!initialized) { lastX = x; lastZ = z; lastEmit = now; lastTime = now; initialized = true; touching = contact; outcome = Outcome.BASELINE; return null; }
 		double dx = x - lastX, dz = z - lastZ, dt = now - lastTime, distance = Math.hypot(dx, dz);
 		lastX = x; lastZ = z; lastTime = now;
 		// Losing contact, the first frame of contact, a jump of 3 blocks or more, or a time step
-		// that is non-positive or over 1 s resets the path and the emission clock.
-		if (!contact || !touching || distance >= 3.0D || dt <= 0.0D || dt > 1.0D) { path = 0.0D; lastEmit = now; touching = contact; return null; }
+		// that is non-positive or over 1 s resets the path and the emission clock. The recorded
+		// reason follows that order of priority.
+		if (!contact || !touching || distance >= 3.0D || dt <= 0.0D || dt > 1.0D) {
+			outcome = !contact ? Outcome.NO_CONTACT : !touching ? Outcome.ENTERED : distance >= 3.0D ? Outcome.JUMP : Outcome.BAD_STEP;
+			path = 0.0D; lastEmit = now; touching = contact; return null; }
 		// Movement below 0.0015 blocks clears the path but keeps the emission clock.
-		touching = true; if (distance < 0.0015D) { path = 0.0D; return null; }
+		touching = true; if (distance < 0.0015D) { path = 0.0D; outcome = Outcome.STILL; return null; }
 		path += distance; double interval = 0.115D + random(1) * 0.065D;
 		double distanceThreshold = 0.08D + random(2) * 0.075D;
 		// Needs at least interval (0.115–0.18 s) since the last ripple. Before 0.25 s it also
 		// needs path to reach threshold (0.08–0.155 blocks).
-		if (now - lastEmit < interval || (path < distanceThreshold && now - lastEmit < 0.25D)) return null;
+		if (now - lastEmit < interval || (path < distanceThreshold && now - lastEmit < 0.25D)) { outcome = Outcome.WAITING; return null; }
+		outcome = Outcome.EMITTED;
 		double speed = distance / Math.max(dt, 0.005D); double angle = Math.atan2(dz, dx) + (random(3) - 0.5D) * 0.5D;
 		// e.g. speed 2 with no vertical motion gives 0.023 + 0.022 = 0.045, which the next line
 		// scales by 0.86–1.14. Speed counts up to 3 and the vertical term adds at most 0.008.
